When reading a picked file fails with an exception whose message is empty or only whitespace, the formatted error text ends with nothing where the reason should be, so the user learns that something failed but not what. Only a missing message is replaced by a fallback today. Treat a blank message the same way as a missing one: show the exception's simple class name, or "unknown error" if there is none. This should hold for both the certificate and the key picker. Messages with real text must appear exactly as they do now.

When a read or decode fails, the catch keeps the Throwable in failure, and the code after it chooses a reason to put into errorFormat. It asks for failure.getMessage() and branches on whether that is null. A null message leads to the Kotlin simple class name, and if that is null too, reason keeps its starting value, "unknown error". Any other message is copied into reason as it is.

The gap is in "any other message". An exception can carry a message that is not null and still says nothing, either an empty string or a run of spaces or line breaks. Such a message passes the null test, overwrites the default and goes into the format. The fallback exists for failures that cannot explain themselves, yet it is skipped for one that explains itself with blank text.

Take errorFormat as "Could not read: %s" and an IOException built with "". Today message is "", the else branch sets reason to "", and contentState receives "Could not read: " with nothing after the colon. With the new lines the blank message is passed over, the simple name is found, and contentState receives "Could not read: IOException". That is still terse, but it gives the user something to search for or repeat to someone else.

For comparison, a failure with message "denied" gives "Could not read: denied" before and after. I keep the message untouched when it has any visible text: the trimmed copy serves only the check, and the original string is returned. A message such as " denied " therefore keeps its surrounding spaces, and nobody who gets a useful message today sees a different one. Tidying whitespace inside good messages is a separate question that I do not want to mix in.

The same selection stands twice, once for kind 0 and once for every other kind, and both copies have the same null-only test. The program uses both: the certificate callback is created with kind 0 and the key callback with kind 1, and they share one error state. Mending only one copy would make the text depend on which picker failed. I could correct the condition in each place, but the rule now has three steps and a whitespace check, and two copies of it would easily drift apart. One private static method, describeFailure, taking the Throwable and returning the reason, lets both branches follow the same rule by construction.

I leave the rest of the two branches as it is. They are alike in more than this, and merging them is tempting, but that would touch the reading and decoding flow for no gain in this problem. Each branch still formats the text and stores it in contentState itself; only the source of reason differs. With the default inside the method, the reason variable at the top of invoke has no purpose, so it goes, and each branch declares its own where it needs it.

For the blank check I use trim().isEmpty() instead of String.isBlank(). The latter came late to the Java library and is missing from older Android runtimes, whereas trim works everywhere. It strips every character up to and including the ordinary space, which covers tabs and line breaks. A message made only of something exotic, such as a non-breaking space, would still count as text. I accept that, since an exception message like that is very unlikely.

The order of the fallbacks stays the same, and so does the wording "unknown error". A class without a simple name, for instance an anonymous subclass of an exception, still ends there when its message is null, and now also when its message is blank. I considered looking at the cause of a blank exception before using its class name, since a wrapped failure might say more. That would be a new source of text and not a repair of the existing rule, so I stay with the steps already in place.

The comment above the first selection describes the fallback chain and gives the "denied" example. It belongs with the rule, so I move its content to the new method's documentation, add the blank case with its example, and leave a short pointer in the branch. The comment at the top of the file gets a sentence saying that the reason is never blank, because that is now something a reader can rely on.

A test should make the read fail with chosen exceptions and check the value in contentState for both kind 0 and kind 1. The cases worth pinning are a null message, an empty one, one of only spaces and a line break, and "denied", plus an anonymous exception with an empty message that must give "unknown error". A message with outer spaces should come through unchanged, which guards against someone later returning the trimmed copy.

@@ -4,7 +4,9 @@
  * message instead. Kind 0 decodes with decodeText and any other kind with decodeBytes; apart from
  * that the two branches are the same. A null Uri leaves both states untouched. The decoded value
  * goes into errorState and failure text goes into contentState. contentState is cleared to null
- * before each read, so an old message never survives a new attempt.
+ * before each read, so an old message never survives a new attempt. The reason in the failure text
+ * is never blank: an exception without a usable message is named by its class, or as an unknown
+ * error when the class has no simple name.
  */
 package unnamed;
 
@@ -37,7 +39,6 @@
     @Override
     public final Object invoke(Object value) {
         byte b = this.kind;
-        String reason = "unknown error";
         UnitHolder unitHolder = UnitHolder.INSTANCE;
         MutableState errorState = this.errorState;
         MutableState contentState = this.contentState;
@@ -70,19 +71,8 @@
                     } catch (Throwable e2) {
                         failure = e2;
                     }
-                    // The reason falls back from the exception message to the Kotlin simple class
-                    // name and then to "unknown error". For example, a failure with message
-                    // "denied" and errorFormat "Could not read: %s" yields "Could not read:
-                    // denied".
-                    String message = failure.getMessage();
-                    if (message == null) {
-                        String simpleName = Reflection.getOrCreateKotlinClass(failure.getClass()).getSimpleName();
-                        if (simpleName != null) {
-                            reason = simpleName;
-                        }
-                    } else {
-                        reason = message;
-                    }
+                    // A blank exception message counts as no message, see describeFailure.
+                    String reason = describeFailure(failure);
                     contentState.setValue(String.format(errorFormat, Arrays.copyOf(new Object[]{reason}, 1)));
                 }
                 return unitHolder;
@@ -109,18 +99,30 @@
                     } catch (Throwable e2) {
                         failure = e2;
                     }
-                    String message = failure.getMessage();
-                    if (message == null) {
-                        String simpleName = Reflection.getOrCreateKotlinClass(failure.getClass()).getSimpleName();
-                        if (simpleName != null) {
-                            reason = simpleName;
-                        }
-                    } else {
-                        reason = message;
-                    }
+                    String reason = describeFailure(failure);
                     contentState.setValue(String.format(errorFormat, Arrays.copyOf(new Object[]{reason}, 1)));
                 }
                 return unitHolder;
         }
     }
+
+    /**
+     * Returns the text that fills the slot of errorFormat for a failure. The exception message
+     * comes first, exactly as it was raised. A message that is null, empty or only whitespace
+     * tells the user nothing, so the Kotlin simple class name takes its place, and then
+     * "unknown error" if the class has no simple name. For example, with errorFormat
+     * "Could not read: %s" a failure with message "denied" yields "Could not read: denied", and
+     * an IOException with message "" yields "Could not read: IOException".
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String simpleName = Reflection.getOrCreateKotlinClass(failure.getClass()).getSimpleName();
+        if (simpleName != null) {
+            return simpleName;
+        }
+        return "unknown error";
+    }
 }
